A shark length typed into a row is only stored and reported once the field loses focus. A user who types a length and presses the keyboard's Done key sees the keyboard close, but the value is not saved until they happen to tap somewhere else. Pressing Done on an editable length field should save and report the value right away, then close the keyboard.

Today, the length field of an editable row has a single save path: the focus change listener. When the field loses focus, the listener trims the text. It stores it as an Integer, or as null when the text is empty, and then calls listener.onLengthUpdated with the uuid, the JSON and the deleting flag. Nothing reacts to the keyboard's action key. The field gets no editor action listener and no explicit IME options. Pressing the action key therefore does not save anything, and focus usually stays in the field. The measurement keeps its old length until focus moves, for example to another row or the spinner. The fragment probably reads sharkLengthFormHolder.measurement in other places, so it may pick up a stale value in that window.

I want the Done action to save the value and report it. The parse-and-report logic is currently written inline in the focus listener. I will move it into one private adapter method, saveLength, and call it from both the focus listener and a new editor action listener. That keeps the two paths identical: the same trimming, the same null for empty text, and the same deleting flag. I considered making Done simply call clearFocus, so that the existing focus listener would do the work. However, clearing focus inside a RecyclerView can hand focus to another focusable view and pop the keyboard back up somewhere unexpected. Saving directly is more predictable. Closing the keyboard goes through the same InputMethodManager lookup that the focus listener already uses to show it, this time with hideSoftInputFromWindow.

I set IME_ACTION_DONE on the field at bind time, inside the editable branch, so that every editable row offers Done rather than whatever default the keyboard picks. Read-only rows never reach this branch, so they get neither the option nor the listener. The listener returns true only for IME_ACTION_DONE. Other actions return false, so default handling still applies to them.

One consequence is that after Done, the field keeps focus. When it later loses focus, saveLength runs again and sends a second onLengthUpdated with the same JSON. The fragment's handler probably just stores the JSON by uuid, so the repeat should be harmless, but that still has to be checked. The four-character filter set in the holder is unchanged, so Integer.valueOf still only sees values of at most 9999.

For example, say a user types "125" and presses Done. Under the present lines nothing happens, and length.getLength() keeps its previous value until focus leaves. Under the new lines, setLength(125) runs, onLengthUpdated fires with that row's uuid, JSON and the current deleting flag, and the keyboard closes. If the user clears the field and presses Done, the length becomes null and is reported at once. A test should check that Done produces exactly one update carrying the parsed value, that empty text produces null, and that focus loss still saves exactly as before.

@@ -15,14 +15,17 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,21 @@
 
         holder.lengthEdit.setTextColor(Color.BLACK);
         holder.removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the row's length field into length and sends the update. The trimmed text is parsed
+     * as an Integer, and empty text is stored as null. The field holds at most four characters,
+     * so the value stays at or below 9999.
+     */
+    private void saveLength(SharkLengthViewHolder holder, SharkBiologySampleLength length) {
+        String text = holder.lengthEdit.getText().toString().trim();
+        if (text.length() > 0) {
+            length.setLength(Integer.valueOf(text));
+        } else {
+            length.setLength(null);
+        }
+        listener.onLengthUpdated(length.getUuid(), length.toJson(), deleting);
     }
 
     @Override
@@ -116,19 +134,27 @@
 
         if (editable) {
 
+            // The Done key saves the length straight away and closes the keyboard; focus stays in
+            // the field, so a later focus loss saves it again.
+            holder.lengthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.lengthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveLength(holder, length);
+                        InputMethodManager anInputMethodManager = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        anInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             holder.lengthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        // The trimmed text is parsed as an Integer, and empty text is stored as
-                        // null. The field holds at most four characters, so the value stays at or
-                        // below 9999.
-                        if (holder.lengthEdit.getText().toString().trim().length() > 0) {
-                            length.setLength(Integer.valueOf(holder.lengthEdit.getText().toString().trim()));
-                        } else {
-                            length.setLength(null);
-                        }
-                        listener.onLengthUpdated(length.getUuid(), length.toJson(), deleting);
+                        saveLength(holder, length);
                     }
 
                     if (hasFocus) {
